The divider feedlette repeats the same "does the stored view still belong to me" check in both update methods. Each copy has to be kept in step with the other, and the subclasses that override the label update cannot reuse it. Rendering asks for the background resource twice. The segment-id constructor assembles the object by hand instead of going through the layout-taking constructor. There are also small redundancies, such as a ternary that only yields true or false. The class should say each thing once while behaving exactly as it does now for every existing caller and subclass.

Right now `updateLabel` and `updateHidden` each open with the same condition: `feedletteView` is not null and `feedletteView.getTag() == this`. That condition does real work. `render` tags the view with the feedlette that owns it, and when a list reuses the view for another item, the tag changes. The guard then stops a feedlette that has been scrolled away from writing its label or visibility into a row that now belongs to someone else. Because the rule is written out twice, any change to how ownership is decided has to be made in two places. Subclasses that override `updateLabel` probably copy the same condition a third time.

I want a single protected method that hands back the stored view only while this feedlette still owns it, and null in every other case. Both update methods will ask it for the view and write only when they get one. The comment about not writing stale state into a reused view moves onto that method, because that is where the rule now lives. The remark in `render` that the two update methods check the tag before writing is still true. Making the method protected rather than private means the subclasses with their own `updateLabel` can use it later. I am not changing those subclasses here. They keep working because `feedletteView` stays public and unchanged.

I considered folding the two update methods into one method that takes a view id and an action. With only two short bodies, and one of them casting to `TextView`, that would add indirection without saving much. Pulling out just the ownership check removes the duplication that matters.

In `render`, `getBackgroundResource()` is called once for the null test and again for the value. I will read it once into a local `Integer` and use that for both the test and the call. For the base class it returns null, so nothing happens either before or after. A subclass that returns a constant resource gets the same call with the same id. The only behavioural difference would be for an override that returns different values on successive calls, and that would be odd for a background resource.

The `(String, int)` constructor currently calls `this(string)`, which runs `super(R.layout.divider_feedlette)` and assigns the label, and then it calls `setSegmentId`. The three-argument constructor does the same steps in the same order: `super(layout)`, the label, then `setSegmentId`. Delegating with `R.layout.divider_feedlette` as the layout therefore gives an identical object. For example, `new DividerFeedlette("%d people found", SEGMENT_INTERNAL)` ends up with the divider layout, that label, and that segment id either way. The one-argument and JSON constructors stay as they are, so the JSON path still throws `JSONException` when `divider_text` is missing.

In `setVisibility`, `visibility != View.VISIBLE ? true : false` is just the comparison itself, so I will drop the ternary. `setVisibility(View.GONE)` still gives `hidden == true`, and `setVisibility(View.INVISIBLE)` still gives true as well, so `updateHidden` still applies GONE. The comment above it is still accurate. `setVisibility(View.VISIBLE)` gives false, just as before.

For the ownership paths, take a feedlette that has never been rendered. `feedletteView` is null, the new method returns null, and `setLabel("x")` only stores the field, as before. After `render`, the view's tag is this feedlette, so the method returns the view and the label text and the content visibility are written. If the row is later tagged by another feedlette, the method returns null and neither update touches it, which is what the inline check did. The evaluation order is unchanged too: null first, then the tag comparison.

A test should cover those three states for both `setLabel` and `setVisibility`: before render, after render, and after the view's tag has been set to a different object. It should also check that a view rendered through the `(String, int)` constructor carries the expected segment id and label.

@@ -42,8 +42,7 @@
 	}
 
 	public DividerFeedlette(String string, int segmentId) {
-		this(string);
-		this.setSegmentId(segmentId);
+		this(string, segmentId, R.layout.divider_feedlette);
 	}
 
 	public void setSegmentId(int segmentId) {
@@ -62,8 +61,9 @@
 		updateLabel();
 		
 		// A null result means the content area keeps its layout background.
-		if (this.getBackgroundResource() != null)
-			v.findViewById(R.id.content).setBackgroundResource(this.getBackgroundResource());
+		Integer backgroundResource = this.getBackgroundResource();
+		if (backgroundResource != null)
+			v.findViewById(R.id.content).setBackgroundResource(backgroundResource);
 		
 		return v;
 	}
@@ -88,22 +88,32 @@
 	public void setVisibility(int visibility) {
 		// Any value other than VISIBLE, such as INVISIBLE, counts as hidden, and updateHidden then
 		// always applies GONE.
-		this.hidden = visibility != View.VISIBLE ? true : false;
+		this.hidden = visibility != View.VISIBLE;
 		updateHidden();
 	}
 	
+	// Returns the stored view only while its tag still points to this feedlette. If the view's
+	// tag now points to another object, null is returned so this feedlette's stale state is not
+	// written into it.
+	protected View getOwnedView() {
+		if ((feedletteView != null) && (feedletteView.getTag() == this)) {
+			return feedletteView;
+		}
+		return null;
+	}
+	
 	public void updateLabel() {
-		// If the view's tag now points to another object, this feedlette's stale label is not
-		// written into it.
-		if ((feedletteView != null) && (feedletteView.getTag() == this)) {
-			TextView tv = (TextView) feedletteView.findViewById(R.id.label);
+		View view = getOwnedView();
+		if (view != null) {
+			TextView tv = (TextView) view.findViewById(R.id.label);
 			tv.setText(label);
 		}
 	}
 
 	public void updateHidden() {
-		if ((feedletteView != null) && (feedletteView.getTag() == this)) {
-			View body =  feedletteView.findViewById(R.id.content);
+		View view = getOwnedView();
+		if (view != null) {
+			View body = view.findViewById(R.id.content);
 			body.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
